A reply that lists arrays can only be passed on whole. Someone who wants to hand out a long list in portions has to cut it up by hand, and the receiver then cannot tell that the list was shortened or where to continue. Let a reply produce a smaller reply holding a chosen stretch of its arrays, given a start position and a maximum count. The smaller reply should own its records and state the full count as "arraysTotal" and, when more follow, the next start position as "nextArray" in its meta info. Impossible ranges should be refused. Full copies stay as they are.

The copy constructor is the only place here that produces a fresh, independent list of records. It presizes a new ArrayList to the source's size, walks the whole source and sends each element through the ArrayInfo copy constructor. It has no notion of a range, so a copy is always everything or, when the source list is null, nothing. For a long list of arrays that is the wrong granularity, because a consumer that shows a screenful at a time has no use for the rest.

The obvious workaround is to take a subList and give it to setArrays. That setter stores the caller's list itself, as its comment says, so the new reply would hold a view over the old reply's backing list. The records are then shared between the two, and structural changes to the parent list break the view. On top of that, the view returned by ArrayList.subList does not implement Serializable, which is a nasty surprise in a message object. A short warning belongs on the setter, since that is where someone would fall into this.

Even a careful caller who copies the records by hand leaves the receiver in the dark. A list of two arrays looks the same whether two exist or two hundred do. The reply already has a channel for such side information: addMetaInfo with a name and a value string. Using it means that the shape of the message does not change, and that a receiver unaware of the new entries can simply pass over them. A dedicated count property would be a more visible change to the message, and I prefer to avoid that.

So I want a method, page, that takes a first index and a maximum and returns a new reply. A method on the reply reads better than a constructor with two ints, where the argument order would be easy to confuse and nothing would say that this is a partial copy. I also avoid a name in the style of a no-argument getter, because message classes like this one are probably mapped by their properties somewhere, and an extra property would show up in the output.

The element-by-element copying should exist once. I move it into a private helper that takes a source list and a half-open range, and the copy constructor calls it with zero and the source's size. For a source of three records it still yields a new list of capacity three with three new ArrayInfo objects in the same order, and a null source list is still skipped by the surrounding check. The constructor's result therefore does not change, and it gains no meta info either.

Take a reply with five arrays and a request for first 2, max 2. Today the nearest thing is setArrays with subList(2, 4), which gives two shared records and no hint of the other three. With page, from is 2, to is 2 plus the smaller of 2 and 3, so 4. The result holds copies of the records at indexes 2 and 3, with arraysTotal "5" and nextArray "4". Asking again with first 4 and max 2 gives from 4 and to 5, a single record, arraysTotal "5" and no nextArray, which tells the receiver that the end is reached.

The bounds deserve care. I compute the end as from plus the minimum of max and what remains, not as the minimum of first plus max and the total, because the latter overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. A first index beyond the end is clamped to the total, so first 9 on five arrays yields an empty list with arraysTotal "5". That is friendlier than an exception, since the underlying list may well have shrunk between two requests.

Negative start positions and a maximum below one are different: they cannot describe a portion, so I throw IllegalArgumentException with both values in the text. Zero is refused on purpose. A page of zero records would report its own start as nextArray, and a caller looping until that entry disappears would never finish. With at least one record required, nextArray is always greater than the start that was asked for.

A reply whose arrays were never set is kept distinct from one with an empty list. In that case page returns a reply with arrays still null and without either entry, since claiming a total of zero would assert something that the source never said. The source's own meta info is not carried into a page. That matches the full copy, and it also means that a page taken from a page never ends up with two arraysTotal entries; its total then refers to the smaller reply that it was cut from.

The two entry names go into a small constants interface next to Fields. They do not belong in Fields itself, which sits beside getAllFields and names properties of the message, while these are names inside the meta info. getAllFields keeps returning only the arrays property. If both ends exchange this type through Java serialization, it still has to be checked how they settle on a class version, because a new public method can influence a computed one.

Tests should pin down the middle page, the last short page, a start past the end, a max of Integer.MAX_VALUE with a nonzero start, the refusal of -1 and of a zero max, and the null list. One test should replace an element in the page's list and see the source untouched, and another should confirm that the records in a page are different objects from those in the source. A check that the copy constructor still yields every record in order, with no meta info, guards the shared helper.

@@ -2,7 +2,8 @@
  * Carries the reply to an array list request: a list of ArrayInfo records plus optional name/value
  * metaInfo. Both lists start null, and the no-argument getters create and store empty ones, while
  * getArrays(false) shows whether a list was ever set. The copy constructor rebuilds the arrays
- * list element by element, and getAllFields names its single property.
+ * list element by element, page copies out one stretch of it and notes the full count in metaInfo,
+ * and getAllFields names its single property.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,10 +30,7 @@
       }
 
       if( obj.arrays!=null ) {
-         this.arrays = new ArrayList<ArrayInfo>(obj.getArrays().size());
-         for(ArrayInfo listObj : obj.getArrays()) {
-            this.arrays.add(new ArrayInfo(listObj));
-         }
+         this.arrays = copyArrays(obj.getArrays(), 0, obj.getArrays().size());
       }
 
    }
@@ -54,10 +52,41 @@
 
    /**
     * Stores the caller's list itself, so later changes to that list show through in this response.
+    * To pass on only part of a response, use page instead of storing a subList view here.
     */
    public GetArrayInfoListResp setArrays(List<ArrayInfo> arrays) {
       this.arrays = arrays;
       return this;
+   }
+
+   /**
+    * Returns a new response with copies of at most max arrays, starting at index first. Its metaInfo
+    * holds the size of the whole list and, if more arrays follow, the index to continue from. The
+    * metaInfo of this response is not carried over.
+    *
+    * A first index past the end gives an empty list. If arrays was never set, it stays null in the
+    * result and no metaInfo is added.
+    */
+   public GetArrayInfoListResp page(int first, int max) {
+      if(first<0 || max<1) {
+         throw new IllegalArgumentException("Invalid page: first=" + first + ", max=" + max);
+      }
+
+      GetArrayInfoListResp page = new GetArrayInfoListResp();
+      if(arrays==null) {
+         return page;
+      }
+
+      int total = arrays.size();
+      int from = Math.min(first, total);
+      int to = from + Math.min(max, total - from);
+
+      page.setArrays(copyArrays(arrays, from, to));
+      page.addMetaInfo(MetaNames.ARRAYS_TOTAL, String.valueOf(total));
+      if(to<total) {
+         page.addMetaInfo(MetaNames.NEXT_ARRAY, String.valueOf(to));
+      }
+      return page;
    }
 
    public  List<NameValue> getMetaInfo() {
@@ -89,12 +118,31 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
    }
 
+   /**
+    * Copies the records from index from up to, but not including, index to into a new list.
+    */
+   private static List<ArrayInfo> copyArrays(List<ArrayInfo> source, int from, int to) {
+      List<ArrayInfo> copy = new ArrayList<ArrayInfo>(to - from);
+      for(ArrayInfo listObj : source.subList(from, to)) {
+         copy.add(new ArrayInfo(listObj));
+      }
+      return copy;
+   }
+
    public static List<String> getAllFields() {
       ArrayList<String> list = new ArrayList<String>();
       list.add(Fields.ARRAYS);
       return list;
    }
 
+   /**
+    * Names of the metaInfo entries that page adds; these are not properties of the response.
+    */
+   public static interface MetaNames {
+      public static final String ARRAYS_TOTAL = "arraysTotal";
+      public static final String NEXT_ARRAY = "nextArray";
+   }
+
    public static interface Fields {
       public static final String ARRAYS = "arrays";
    }
